Clicking a marquee item can open the wrong room. Each item's room id, room type and text pass through shared fields, so a week-star item inherits the previous broadcast's room type. Any other message type inherits both the room id and the room type. Each item should use only its own message's values.

Today `onChildViewBuild` writes `roomId`, `roomType` and `content` into instance fields and then copies them into final locals so the click listener captures them. The fields carry no state anyone needs between builds. They only serve as a detour, and that detour leaks values from one message into the next. The week-star branch sets `roomId` but never touches `roomType`, so the field comment even has to warn that a week-star model keeps whatever type the previous message left. A model that is neither week-star nor broadcast overwrites nothing, so its item opens the room of the last week-star or broadcast message.

The simplest fix is to drop the three fields and compute final locals directly in the `instanceof` chain. Every branch assigns both values, including a closing `else`, so the compiler enforces that no path reads a stale or missing value. The listener then captures `roomId`, `roomType` and `content` directly, and the copy step and its comment go away. I considered keeping `roomType` as a field to preserve the old week-star behaviour. That would keep exactly the coupling that makes the code hard to reason about. A null room type is already possible today, because the field starts null when the first message is a week-star, so `GoToLiveDialog` probably accepts it.

Two examples show the difference. Say a broadcast with room 5 and type X is followed by a week-star for room 9. Today the week-star click opens room 9 with type X; afterwards it opens room 9 with a null type. Say instead an unrecognised model arrives after that broadcast. Today its click opens room 5. Afterwards its id is 0, so the existing `clickRoomId > 0` guard, renamed to `roomId > 0`, ignores the click.

Nothing outside this method reads the removed private fields. `lastClickTime` stays a field because the 2 s throttle is meant to be shared across items. A test should build a broadcast item and then a week-star item, and check that the week-star dialog gets its own room id and a null type. It should also check that a click on an unknown model opens no dialog.

@@ -33,18 +33,10 @@
 	 * Shared by all item views, so the 2 s throttle covers the whole marquee, not each item.
 	 */
 	private long lastClickTime;
-	private SpannableStringBuilder content;
 	/**
 	 * False while clean-screen mode is on; new broadcasts are then skipped.
 	 */
 	private boolean broadcastEnabled = true;
-
-	/**
-	 * Overwritten only for week-star and broadcast models, and a week-star model leaves roomType
-	 * as the previous message set it.
-	 */
-	private long roomId;
-    private RoomType roomType;
 
 	public BroadcastMarqueeView(Context context, AttributeSet attrs){
 		super(context, attrs);
@@ -121,32 +113,34 @@
 
         final ViewHolder holder = (ViewHolder) convertView.getTag();
 
+        // Each item's click uses only its own message's room; other models get no room.
+        final long roomId;
+        final RoomType roomType;
         if (model instanceof Message.WeekStarMarquee) {
             roomId = ((Message.WeekStarMarquee) model).getData().getStar().getRoomId();
+            roomType = null;
         } else if (model instanceof Message.BroadCastModel) {
             final Message.BroadCastModel.Data broadCastData = ((Message.BroadCastModel) model).getData();
             roomId = broadCastData.getRoomId();
             roomType = broadCastData.getRoomType();
+        } else {
+            roomId = 0;
+            roomType = null;
         }
 
 		// The display text is built from the message model, then emoticons are loaded into it for
 		// the item's text view.
-		content = new BroadCastString(this.getContext(), model);
+		final SpannableStringBuilder content = new BroadCastString(this.getContext(), model);
 		EmoticonUtils.loadEmoticon(this.getContext(), holder.textView, content, content.length(), getResources().getColor(R.color.black_color_80p));
 
-		// The room, type and text are copied into finals so each item's click uses its own
-		// message; the fields change on the next build.
-		final long clickRoomId = roomId;
-		final RoomType clickRoomType = roomType;
 		holder.textView.setText(content);
-		final SpannableStringBuilder clickContent = content;
 		convertView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Ignore clicks within 2 seconds of the previous one
-				if(clickRoomId > 0 && !LiveCommonData.isLiveShowMode() && System.currentTimeMillis() - lastClickTime > 2000) {
+				if(roomId > 0 && !LiveCommonData.isLiveShowMode() && System.currentTimeMillis() - lastClickTime > 2000) {
 					lastClickTime = System.currentTimeMillis();
-					GoToLiveDialog dialog = new GoToLiveDialog(BroadcastMarqueeView.this.getContext(), clickContent, clickRoomId, clickRoomType, SensorsConfig.VideoChannelType.MARQUEE_ONCLICK);
+					GoToLiveDialog dialog = new GoToLiveDialog(BroadcastMarqueeView.this.getContext(), content, roomId, roomType, SensorsConfig.VideoChannelType.MARQUEE_ONCLICK);
 					dialog.show();
 				}
 			}
